In the bookings list, the hotel name and the check-in and check-out dates of a cancelled booking are drawn exactly like those of a booking that still stands. Someone scanning the list for an upcoming stay can easily take a cancelled one for a live one. Cancelled bookings should be recognisable at a glance: the hotel name struck through, and both the name and the dates dimmed while staying readable. Every other booking must look as it does today, including when its row previously showed a cancelled one. Taxi panel behaviour stays the same.

The row is filled by a run of small setters. setHotelNameViewData passes the hotel name to hotelNameView and does nothing else, and the check-out setter only copies day, month and day of week into dateView. Neither looks at the booking status, so the most prominent parts of a cancelled row carry no sign that the stay is off. The status is readily available: the taxi panel condition already compares getBookingRecordStatusEnum() with BookingRecordStatus.CANCELLED. What is missing is that same knowledge applied to the name and the dates.

I want two signals on the name and one on the dates. A strike-through on the hotel name is the usual way to show that something no longer holds, and it works for people who do not notice a change in brightness. Dimming then ties the name and the dates together as the details that no longer apply. Striking through the dates would be neater in principle, but dateView is a custom view that receives its parts through its own setters, and I would have to reach into its inner text views. Opacity works on any view from the outside, so that is what the dates get.

The obvious shortcut is to lower the opacity of the whole row, and I decide against it. It would fade everything in the row, including the parts a user still needs to read clearly or tap. RecyclerView's default item animator also animates the opacity of the row view itself, so a value stored there could be overwritten when a row is added or changed. Setting it on hotelNameView and dateView individually keeps the effect to the stay details and out of the animator's way.

Row reuse is the main trap. If I only applied the look for cancelled records, a holder that showed one and was then rebound to a live booking would keep the line and the faded text. So both outcomes are written on each bind: opacity is either the dimmed value or 1, and the strike-through bit is either set or cleared. The bit has to be handled on its own, because getPaintFlags() also carries settings such as anti-aliasing, and assigning a fresh value would drop them.

Take a holder whose hotel name view has paint flags 1, just anti-aliasing. Under the present lines, a CANCELLED record sets the text and leaves the flags at 1 and the opacity untouched, the same as for a DEPARTED record. Under the new lines the CANCELLED record gives flags 17, since the strike-through flag is 16, and opacity 0.5 on both the name and the dates. When that holder is rebound to the DEPARTED record, the flags return to 1 and both opacities to 1. DEPARTED gets no special look: that stay did take place, and it should not be confused with one that was called off.

With the name, the dates and the taxi panel all asking whether a booking is cancelled, I want one answer, so the taxi panel condition uses the same small check. Its meaning does not change: the panel's empty placeholder is still refused exactly when the status is CANCELLED, and a missing status still counts as not cancelled in that comparison. The date opacity gets its own setter, because it covers the check-in and check-out sides together and belongs to neither of them alone.

One assumption deserves a check. Restoring the opacity to 1 presumes that the row layout does not itself give the name or the date view a lower opacity. That is probably so, but the layout should be looked at, since a translucent default would be lost. The value 0.5 is a judgement on legibility, and keeping it in a single named place makes it easy to tune.

A test should bind a cancelled record and expect the strike-through bit on the name and 0.5 on both views. It should then bind a live record to the same holder and expect the bit gone, the other paint flags intact and both opacities back at 1. That second half matters most, because a fresh holder would pass even if the reset were missing. A further case should keep the taxi placeholder pinned: in multi-column mode, with the panel flag off and no review button, a cancelled record still hides the panel and a departed one still reserves its space.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.management.mmb.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MyBookingsItemSectionViewAdapter implements SectionRecyclerViewAdapter.SectionViewAdapter<BookingRecordDataModel, MyBookingsItemSectionViewAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the hotel name and the dates of a cancelled booking. Low enough to set the row
+     * apart from live bookings, high enough to stay readable.
+     */
+    private static final float CANCELLED_DETAILS_ALPHA = 0.5f;
 
     /**
      * Prefix for shared-element transition names. When it is null, no transition name is set on
@@ -136,11 +143,24 @@
             setGrabDesciptionViewData(dataModel);
             setCheckInViewData(dataModel);
             setCheckOutViewData(dataModel);
+            setDateViewAlpha(dataModel);
             setTaxiPanelViewData(dataModel);
         }
 
+        /**
+         * The name of a cancelled booking is struck through and dimmed. Both outcomes are written
+         * on every bind, so a reused holder never keeps the look of the record it showed before.
+         */
         private void setHotelNameViewData(BookingRecordDataModel dataModel) {
             hotelNameView.setText(dataModel.getHotelName());
+            hotelNameView.setAlpha(getStayDetailsAlpha(dataModel));
+            // Only the strike-through bit changes, the other paint flags are kept.
+            int paintFlags = hotelNameView.getPaintFlags();
+            if (isCancelled(dataModel)) {
+                hotelNameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                hotelNameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         /**
@@ -209,6 +229,22 @@
             dateView.setCheckOutDayOfWeek(dataModel.getCheckOutDayOfWeek());
         }
 
+        /**
+         * Applies to the check-in and check-out sides together, since both are drawn by the same
+         * view.
+         */
+        private void setDateViewAlpha(BookingRecordDataModel dataModel) {
+            dateView.setAlpha(getStayDetailsAlpha(dataModel));
+        }
+
+        private float getStayDetailsAlpha(BookingRecordDataModel dataModel) {
+            return isCancelled(dataModel) ? CANCELLED_DETAILS_ALPHA : 1f;
+        }
+
+        private boolean isCancelled(BookingRecordDataModel dataModel) {
+            return dataModel.getBookingRecordStatusEnum() == BookingRecordStatus.CANCELLED;
+        }
+
         private void setTaxiPanelViewData(BookingRecordDataModel dataModel) {
             // Resets the inner container to visible on every bind, because
             // handleTaxiPaneViewVisibility may have made it invisible for an earlier record shown
@@ -258,7 +294,7 @@
             if (dataModel.isTaxiHelperPanelVisible()) {
                 taxiPanel.setVisibility(View.VISIBLE);
             } else if (!dataModel.isReviewButtonVisible() && adapterListener.isMultiColumnMode() &&
-                    dataModel.getBookingRecordStatusEnum() != BookingRecordStatus.CANCELLED) {
+                    !isCancelled(dataModel)) {
                 taxiPanel.setVisibility(View.VISIBLE);
                 taxiPanel.setTaxiHelperAndDirectionContainerVisibility(View.INVISIBLE);
             } else {
